The visitor registration form lets a user pick a photo but offers no way to take it back. Once an image is picked, or a photo is already known from earlier data, every submit sends it to the server, whether as the uploaded attachment or as the photo id. A visitor who picked the wrong picture, or who does not want a photo on record, can only replace it with another one. The form should let the user remove the photo so the registration goes out with no photo at all. Views also need to be able to tell whether a photo is currently attached.

Today `submit` decides on the photo in one place. If `remark` is non-empty and starts with `File.separator`, it treats `remark` as a local file, compresses it with `PictureUploader` and adds it as the `attachment` part. Otherwise, if `plateNumber` is not null, it adds `plateNumber` as the `photoId` part. The only way a photo reaches `remark` is `setPhotoPath`, which stores the path and notifies `BR.visitMyPhoto`. Nothing ever takes the photo out again, so once either of those two sources is set, a photo part always goes out.

Two examples show the effect. With `remark` set to "/storage/a.jpg" and `plateNumber` set to "p1", the form carries the compressed file as `attachment` and no `photoId`. With `remark` null and `plateNumber` "p1", it carries `photoId` "p1". In neither case can the user end up with a registration that has no photo part. The most a user can do is call `setPhotoPath` with some other path.

I want an operation that removes the photo. After it runs, both examples above should produce a form with neither `attachment` nor `photoId`. Everything else in the form stays as it is: `userId`, `name`, `phoneNumber`, `vehicleNumber` and `idCode` are built exactly as now. Picking a new photo afterwards should bring back the normal behaviour.

One obvious approach is to null both fields, setting `remark = null` and `plateNumber = null`. I do not want to touch `plateNumber`. It is an inherited field with a name that says nothing about photos. It is probably loaded or bound somewhere in the base class, and wiping it could lose data the form relies on elsewhere, such as whatever the parent's `visitMyPhoto` getter reads. So I keep a private flag in this class instead. The new `clearPhoto` nulls `remark`, since that slot belongs to the picked photo, as `setPhotoPath` already shows. It sets the flag and fires the same `BR.visitMyPhoto` notification. `submit` then only falls back to `photoId` when the flag is unset.

The flag must not outlive a new choice. `setPhotoPath` resets it, so the sequence of clear, then pick "/storage/b.jpg", then submit sends that file as `attachment`, just as a fresh pick does today. There is a subtle case here: `setPhotoPath(null)` now also resets the flag. With `plateNumber` "p1" that brings back `photoId` "p1". I think that is right, because passing a path, even a null one, is an explicit new choice and not a removal. The flag is not reset after a successful submit. The view model keeps its state, and a second submit of the same form should behave like the first.

The local-file test now appears in more than one place, so I pull it into a small private `isLocalPhoto` helper and reuse it in `submit`. The condition stays exactly as it is: non-empty and starting with `File.separator`. Then the attachment branch behaves exactly as before for every `remark` value.

Views also need to know whether anything is attached, for example to show a remove control only when there is something to remove. I add a public `hasPhoto` that uses the same rule as `submit`: true for a local photo, or for a non-null `plateNumber` while the flag is clear. It must match `submit` exactly. An empty `plateNumber` counts as present because `submit` sends it as an empty `photoId` today, and I am not changing that. I am not making `hasPhoto` a new bindable property, because that would mean a new `BR` id and changes in the layout. Any binding expression that calls the method directly will not be re-evaluated when `visitMyPhoto` is notified.

The callers rely on `pixelOffset`, `submit` and `pickPhoto`, and `VisitMyInfoFragment` creates the view model by class. None of those change signature. A form where `clearPhoto` is never called behaves exactly as today, because the flag starts out false. The file header comment and the comments in `submit` and `setPhotoPath` describe photo handling, so I update them to mention removal. Without that they would read as if a set `plateNumber` is always sent.

One thing still has to be checked. The parent's `visitMyPhoto` getter probably chooses its image from `remark` and perhaps `plateNumber`. If it falls back to `plateNumber` when `remark` is null, the picture stays on screen after `clearPhoto` even though nothing will be sent. In that case a layout could use `hasPhoto` to hide it. I leave that to the view side and do not reach into the base class.

Another edge case: `clearPhoto` nulls `remark` even when it holds something that is not a path. The header comment already says `remark` is where the picked path is kept until upload, so treating it as the photo slot matches how this class uses it. Calling `clearPhoto` twice is harmless. When nothing is set it only sets the flag, and `submit` still sends nothing.

A test should cover four cases. First, `plateNumber` "p1" with `clearPhoto` called gives a form with no `photoId` part. Second, a local `remark` followed by `clearPhoto` gives no `attachment`. Third, clear, then `setPhotoPath` with a local path, then submit gives an `attachment` again. Fourth, `hasPhoto` agrees with the parts `submit` builds in each of these states, including the plain untouched form, where `photoId` "p1" is still sent as today.

@@ -2,7 +2,9 @@
  * Backs a visitor registration form. submit checks the inherited form fields and packs them, plus
  * an optional photo, into a multipart form. It posts that form through the API service's
  * createVisitor call and shows a success tip when the server answers true. setPhotoPath is how a
- * picked image path reaches the form: it is kept in remark until submit uploads it.
+ * picked image path reaches the form: it is kept in remark until submit uploads it. clearPhoto
+ * drops the photo again, both a picked image and one already known by its photo id, so the form
+ * can also be sent without any photo.
  */
 package cn.com.syrorix.edu.parent.ui.visit.viewmodel;
 
@@ -36,6 +38,12 @@
      */
     public int pixelOffset;
 
+    /**
+     * Set by clearPhoto when the user removes the photo, so that submit sends neither an
+     * attachment nor the photo id held in plateNumber. Picking a new photo resets it.
+     */
+    private boolean photoCleared;
+
     public VisitMyInfoViewModel(Application application) {
         super(application);
         pixelOffset = application.getResources().getDimensionPixelOffset(R.dimen.bigEdge);
@@ -67,13 +75,13 @@
         builder.addFormDataPart("vehicleNumber", name != null ? name : "");
         builder.addFormDataPart("idCode", idCard != null ? idCard : "");
         // A remark starting with the file separator, such as /storage/a.jpg, is treated as a local
-        // file, compressed and sent as the attachment part; otherwise plateNumber, if set, is sent
-        // as photoId.
-        if (!TextUtils.isEmpty(remark) && remark.startsWith(File.separator)) {
+        // file, compressed and sent as the attachment part; otherwise plateNumber, if set and not
+        // dropped by clearPhoto, is sent as photoId.
+        if (isLocalPhoto()) {
                 File file = new PictureUploader(new File(remark)).compress();
                 RequestBody requestFile = RequestBody.create(MediaType.parse(DensityUtil.getMimeType(App.INSTANCE.getApplication(), Uri.fromFile(file))), file);
                 builder.addFormDataPart("attachment", file.getName(), requestFile);
-        } else if (plateNumber != null) {
+        } else if (!photoCleared && plateNumber != null) {
             builder.addFormDataPart("photoId", plateNumber);
         }
         builder.setType(MultipartBody.FORM);
@@ -95,6 +103,19 @@
         }.executeByCall(service.createVisitor(form));
     }
 
+    /**
+     * Whether submit will send a photo with the registration: a picked local image, or the photo
+     * id in plateNumber unless clearPhoto dropped it. Views can use it to show or hide the
+     * control that removes the photo.
+     */
+    public boolean hasPhoto() {
+        return isLocalPhoto() || (!photoCleared && plateNumber != null);
+    }
+
+    private boolean isLocalPhoto() {
+        return !TextUtils.isEmpty(remark) && remark.startsWith(File.separator);
+    }
+
     public void pickPhoto() {
         // The context must be a FragmentActivity for this cast; one image is requested.
         StringUtil.pickImages(
@@ -103,8 +124,20 @@
     }
 
     public void setPhotoPath(String photoPath) {
-        // Notifying visitMyPhoto lets bound views redraw the photo.
+        // Notifying visitMyPhoto lets bound views redraw the photo. A newly picked photo undoes
+        // an earlier clearPhoto.
         this.remark = photoPath;
+        this.photoCleared = false;
+        notifyPropertyChanged(BR.visitMyPhoto);
+    }
+
+    /**
+     * Removes the photo from the form. A picked local image is forgotten and the photo id in
+     * plateNumber is no longer sent, so the next submit carries no photo part at all.
+     */
+    public void clearPhoto() {
+        this.remark = null;
+        this.photoCleared = true;
         notifyPropertyChanged(BR.visitMyPhoto);
     }
 }
